When the movie is missing on a binding pass, the rating still shows "0.0", while the original title, release date and images are all cleared. This happens on the first pass if no movie has been set yet, or when the movie is set back to null. A blank rating should read as "no movie", not as "rated zero", so the rating should be cleared with the other movie fields.

Under the 0xc0 mask, the pass reads the movie fields into locals that start as null. When movie is null they stay null and go to Prefs.bindText, so the title and release date are cleared. The rating is handled differently. It is read into the primitive float vote, which starts at 0.0F, and is then written with ratingText.setText(String.valueOf(vote)). A primitive has no "absent" value, so a missing movie and a movie rated zero look the same. Both give "0.0", and a rating of zero appears next to an otherwise empty header.

The cause is that the text is built from the float after the null check, not inside it. The smallest fix keeps vote as it is and adds a String local, ratingString, that starts as null. It is filled with String.valueOf(vote) only inside the movie != null branch, so it is set only when there is a movie. The write then becomes Prefs.bindText(this.ratingText, ratingString), the same call the sibling texts use. The pass already relies on bindText accepting null, since a null runtime goes through it, so clearing the rating this way is probably handled the same way as the title.

I considered a special case on vote == 0.0F to blank the text. That is wrong, because a real movie can be unrated or rated zero, and that value should still show as "0.0". The question is whether a movie exists, not what the vote is, so the null check has to decide it. Changing vote to a boxed Float would also work, but it would touch more lines for no gain.

Examples. With movie null and 0x40 set, the current lines set the rating text to "0.0". The new lines pass null, so the rating is cleared like the title and release date. With a movie whose getVote_average returns 7.5f, both versions produce "7.5". Both versions also produce "0.0" for a movie that really has a vote of 0.0F. The mask logic does not change: the rating is still computed and written only when 0xc0 matches. That happens on the initial 0x80 pass and when a caller sets 0x40, as the detail fragment does after assigning the movie. The comment above the write says the text reads "0.0" with no movie, and it has to say that the text is now cleared instead.

A test should run a pass with movie null and with movie set, each under dirty flag 0x40. It should check that the rating text is empty in the first case and equals String.valueOf of the vote in the second, including a vote of 0.0F, which must still show "0.0". Nothing outside this binding reads the rating text through a new name, and the public fields and flags used elsewhere stay as they are.

@@ -143,6 +143,9 @@
         // calculated values
         String backdropUrl = null;
         float vote = 0.0F;
+        // Stays null when there is no movie, so the rating is cleared like the other movie texts
+        // instead of reading "0.0".
+        String ratingString = null;
         int genresVisibility = 0;
         int riveView3Visibility = 0;
         String originalTitle = null;
@@ -288,6 +291,8 @@
                 backdropUrl = movie.getBackdrop_path();
                 releaseDate = movie.getRelease_date();
                 vote = movie.getVote_average();
+                // Built only when a movie exists, so a real vote of 0.0F still reads "0.0".
+                ratingString = String.valueOf(vote);
                 posterUrl = movie.getPoster_path();
             }
         }
@@ -296,9 +301,9 @@
             util.ImageLoader.loadImage(this.backdropImage, backdropUrl);
             util.ImageLoader.loadImage(this.posterImage, posterUrl);
             Prefs.bindText(this.originalTitleText, originalTitle);
-            // String.valueOf turns a vote of 7.5f into "7.5". With no movie, vote stays 0.0F and
-            // the text reads "0.0".
-            this.ratingText.setText(String.valueOf(vote));
+            // String.valueOf turns a vote of 7.5f into "7.5". With no movie, ratingString stays
+            // null and the rating is cleared, like the original title and release date.
+            Prefs.bindText(this.ratingText, ratingString);
             Prefs.bindText(this.releaseDateText, releaseDate);
         }
         // Each view is written under the same mask its value was computed under, so no view is
